When one stored value in a selectRecent row cannot be decoded, the whole read fails with whatever exception that column's adapter happens to throw. Nothing in it says which of the many encoded columns was bad, or which batch the row belongs to, so a damaged or outdated row is very hard to track down. A decoding failure should surface as an IllegalStateException that names the column, its position and the batch id, and keeps the original exception as its cause. Rows that decode today, and NULL handling, must behave exactly as before.

The mapper turns one cursor row into 48 arguments, at positions 0 to 47. Of these, 22 are encoded: the column holds a string, and an adapter on impl.database.BatchDboAdapter turns it into a value. Fifteen of the 22 are nullable and read with getString followed by ?.let, and seven are required and read with getString and !!. In every case the adapter is called directly inside the argument list, so whatever it throws leaves invoke untouched.

That is the root of the problem. An adapter receives only the text, so it has no idea which column the text came from or which row it belongs to. The mapper knows both, because it holds the position and the cursor, but it contributes neither. Whoever reads the exception has to work backwards from a stack trace to one argument in a very long call, and even then the batch stays unknown.

The column names show why the adapter's own message is unlikely to be enough. Five encoded columns have warehouse_location in their name: suggested_warehouse_location, warehouse_location, warehouse_locations, primary_warehouse_locations and all_potential_warehouse_locations. Their adapters probably decode the same kind of content, so a complaint about a malformed location could fit any of the five. An exception that carries the column name settles it at once.

Take a row with id 42 whose column 35 holds the text "[", and assume the adapter rejects it. Under the present lines, primary_warehouse_locationsAdapter.decode throws, and the caller gets that exception with no mention of primary_warehouse_locations or of 42. Under the new lines the caller gets an IllegalStateException with the message "Cannot decode primary_warehouse_locations (column 35) of batch 42", and the adapter's exception is its cause.

I want the nullable and required cases to stay visibly different at each call, so there are two small readers, decodeRequired and decodeOptional, and both hand the text to a shared decodeText that holds the only try. Each call passes the position, the column name and a lambda that calls the same adapter as before. A single try around the whole mapper call would be shorter, but it would not know which column failed. It would also catch exceptions thrown by the mapper function itself, which have nothing to do with decoding.

NULL handling has to stay as it is, and the comment above invoke documents it. In decodeRequired the !! is applied before decodeText is entered, so a NULL in column 5 still gives a plain NullPointerException and not the new IllegalStateException. In decodeOptional a NULL in column 30 still skips zoneAdapter and passes null through. There is a small gain here too: if an adapter itself throws a NullPointerException on bad content, that is now wrapped, so it can no longer be mistaken for a NULL column.

The catch covers Exception and not only RuntimeException. Kotlin does not force an adapter to declare what it throws, and a parser may well signal malformed input with an IOException, which a narrower catch would let through without the column name. Errors such as OutOfMemoryError are deliberately left alone, because they say nothing about the stored value and should not be presented as a decoding failure.

The batch id comes from getLong(0) on the same cursor, and it is read only when something has failed. The cursor is still on the failing row at that point, since invoke never advances it. Column 0 is also the first argument, and Kotlin evaluates arguments from left to right, so a row with a NULL id has already thrown its NullPointerException before any adapter runs. The id in the message is therefore always a real number, and decodeText does not need a second !! of its own.

The stored text is left out of the message on purpose. Columns such as all_warehouses or metrics may hold long encoded content, and repeating it would bury the two facts that matter. With the column name and the batch id, the row can be looked up in the database when the raw value is needed.

A caller can notice one thing: the type of the exception on a decoding failure. Code that catches a specific adapter exception around this query would no longer match it and would have to look at the cause. I have not confirmed whether any such code exists, so that still has to be checked. IllegalStateException is a standard unchecked type and fits a stored row that the program can no longer interpret, so I see no need for a dedicated exception class.

I considered making the helpers inline, since each call now creates a small function object that captures the mapper. Inlining would put 22 try blocks in the middle of one argument list, where the arguments already computed must be saved around each try. That makes invoke much larger for little benefit. Next to the cost of decoding an encoded string, one short-lived object per encoded column is probably negligible, so plain private functions are the better choice.

The column name is now written next to the position, and nothing but the message uses it. A wrong name would not break a read, but it would send someone to the wrong column, so the comment above invoke says that the name must match the selectRecent column. The rule about positions and parameter order is unaffected, because every value is still read from the same position and in the same order. The boolean and plain columns that sit between the encoded ones keep their present expressions.

A test can use a fake SqlCursor and an adapter that throws. It should pin the full message for one required and one nullable column, check that the cause is the very exception the adapter threw, and check that the id comes from the failing row. Two more cases guard the boundary: a NULL in column 5 must still throw NullPointerException, and a NULL in column 30 must still reach the mapper as null without calling the adapter. One fully valid row, with a distinct value in each encoded column, would also catch any position that is mistyped in the new calls.

@@ -15,6 +15,7 @@
 import com.squareup.sqldelight.db.SqlCursor
 
 // Reads one selectRecent row; boolean columns are stored as 0/1 and encoded columns are decoded through the adapters.
+// An encoded value that its adapter rejects fails the read with an exception naming the column and the batch.
 internal class SelectRecentMapper<T>(
   private val mapper: (
     id: Long,
@@ -77,54 +78,86 @@
   // demo true, while 0 or 2 gives false. Columns 39, 40 and 44 keep a NULL as null
   // instead of turning it into false, so "unknown" stays separate from "no". Columns 8 and 10 are
   // passed as nullable Longs with no conversion.
+  // Encoded columns go through decodeRequired or decodeOptional, which take the column's position
+  // and name. When an adapter throws, the read fails with an IllegalStateException such as
+  // "Cannot decode zone (column 30) of batch 42", with the adapter's exception as its cause. The
+  // name is used only in that message, so it must match the selectRecent column.
   public override fun invoke(cursor: SqlCursor): T = mapper(
     cursor.getLong(0)!!,
-    cursor.getString(1)?.let { impl.database.BatchDboAdapter.assigned_atAdapter.decode(it) },
-    impl.database.BatchDboAdapter.batch_typeAdapter.decode(cursor.getString(2)!!),
+    cursor.decodeOptional(1, "assigned_at") { impl.database.BatchDboAdapter.assigned_atAdapter.decode(it) },
+    cursor.decodeRequired(2, "batch_type") { impl.database.BatchDboAdapter.batch_typeAdapter.decode(it) },
     cursor.getLong(3)!!,
-    cursor.getString(4)?.let { impl.database.BatchDboAdapter.current_virtual_cardAdapter.decode(it) },
-    impl.database.BatchDboAdapter.decline_buttonsAdapter.decode(cursor.getString(5)!!),
+    cursor.decodeOptional(4, "current_virtual_card") { impl.database.BatchDboAdapter.current_virtual_cardAdapter.decode(it) },
+    cursor.decodeRequired(5, "decline_buttons") { impl.database.BatchDboAdapter.decline_buttonsAdapter.decode(it) },
     cursor.getLong(6)!! == 1L,
-    cursor.getString(7)?.let { impl.database.BatchDboAdapter.done_atAdapter.decode(it) },
+    cursor.decodeOptional(7, "done_at") { impl.database.BatchDboAdapter.done_atAdapter.decode(it) },
     cursor.getLong(8),
-    cursor.getString(9)?.let { impl.database.BatchDboAdapter.earningsAdapter.decode(it) },
+    cursor.decodeOptional(9, "earnings") { impl.database.BatchDboAdapter.earningsAdapter.decode(it) },
     cursor.getLong(10),
     cursor.getLong(11)!!,
     cursor.getLong(12)!! == 1L,
     cursor.getLong(13)!! == 1L,
     cursor.getString(14),
-    cursor.getString(15)?.let { impl.database.BatchDboAdapter.metricsAdapter.decode(it) },
+    cursor.decodeOptional(15, "metrics") { impl.database.BatchDboAdapter.metricsAdapter.decode(it) },
     cursor.getLong(16)!! == 1L,
     cursor.getLong(17)!! == 1L,
-    cursor.getString(18)?.let { impl.database.BatchDboAdapter.shopperAdapter.decode(it) },
+    cursor.decodeOptional(18, "shopper") { impl.database.BatchDboAdapter.shopperAdapter.decode(it) },
     cursor.getLong(19)!! == 1L,
     cursor.getLong(20)!! == 1L,
     cursor.getLong(21)!! == 1L,
-    cursor.getString(22)?.let { impl.database.BatchDboAdapter.suggested_warehouse_locationAdapter.decode(it) },
+    cursor.decodeOptional(22, "suggested_warehouse_location") { impl.database.BatchDboAdapter.suggested_warehouse_locationAdapter.decode(it) },
     cursor.getString(23),
-    cursor.getString(24)?.let { impl.database.BatchDboAdapter.timer_started_atAdapter.decode(it) },
+    cursor.decodeOptional(24, "timer_started_at") { impl.database.BatchDboAdapter.timer_started_atAdapter.decode(it) },
     cursor.getLong(25)!! == 1L,
-    cursor.getString(26)?.let { impl.database.BatchDboAdapter.warehouseAdapter.decode(it) },
-    cursor.getString(27)?.let { impl.database.BatchDboAdapter.warehouse_locationAdapter.decode(it) },
-    impl.database.BatchDboAdapter.warehouse_locationsAdapter.decode(cursor.getString(28)!!),
-    impl.database.BatchDboAdapter.workflowAdapter.decode(cursor.getString(29)!!),
-    cursor.getString(30)?.let { impl.database.BatchDboAdapter.zoneAdapter.decode(it) },
+    cursor.decodeOptional(26, "warehouse") { impl.database.BatchDboAdapter.warehouseAdapter.decode(it) },
+    cursor.decodeOptional(27, "warehouse_location") { impl.database.BatchDboAdapter.warehouse_locationAdapter.decode(it) },
+    cursor.decodeRequired(28, "warehouse_locations") { impl.database.BatchDboAdapter.warehouse_locationsAdapter.decode(it) },
+    cursor.decodeRequired(29, "workflow") { impl.database.BatchDboAdapter.workflowAdapter.decode(it) },
+    cursor.decodeOptional(30, "zone") { impl.database.BatchDboAdapter.zoneAdapter.decode(it) },
     cursor.getLong(31)!!,
     cursor.getLong(32)!! == 1L,
     cursor.getLong(33)!! == 1L,
-    impl.database.BatchDboAdapter.all_warehousesAdapter.decode(cursor.getString(34)!!),
-    impl.database.BatchDboAdapter.primary_warehouse_locationsAdapter.decode(cursor.getString(35)!!),
-    impl.database.BatchDboAdapter.all_potential_warehouse_locationsAdapter.decode(cursor.getString(36)!!),
+    cursor.decodeRequired(34, "all_warehouses") { impl.database.BatchDboAdapter.all_warehousesAdapter.decode(it) },
+    cursor.decodeRequired(35, "primary_warehouse_locations") { impl.database.BatchDboAdapter.primary_warehouse_locationsAdapter.decode(it) },
+    cursor.decodeRequired(36, "all_potential_warehouse_locations") { impl.database.BatchDboAdapter.all_potential_warehouse_locationsAdapter.decode(it) },
     cursor.getLong(37)!! == 1L,
-    cursor.getString(38)?.let { impl.database.BatchDboAdapter.club_membershipsAdapter.decode(it) },
+    cursor.decodeOptional(38, "club_memberships") { impl.database.BatchDboAdapter.club_membershipsAdapter.decode(it) },
     cursor.getLong(39)?.let { it == 1L },
     cursor.getLong(40)?.let { it == 1L },
     cursor.getLong(41)!! == 1L,
     cursor.getLong(42)!! == 1L,
-    cursor.getString(43)?.let { impl.database.BatchDboAdapter.batch_modifierAdapter.decode(it) },
+    cursor.decodeOptional(43, "batch_modifier") { impl.database.BatchDboAdapter.batch_modifierAdapter.decode(it) },
     cursor.getLong(44)?.let { it == 1L },
-    cursor.getString(45)?.let { impl.database.BatchDboAdapter.label_generation_templateAdapter.decode(it) },
+    cursor.decodeOptional(45, "label_generation_template") { impl.database.BatchDboAdapter.label_generation_templateAdapter.decode(it) },
     cursor.getLong(46)!! == 1L,
-    cursor.getString(47)?.let { impl.database.BatchDboAdapter.task_typesAdapter.decode(it) }
+    cursor.decodeOptional(47, "task_types") { impl.database.BatchDboAdapter.task_typesAdapter.decode(it) }
   )
+
+  // Reads a non-null encoded column. The !! applies before the adapter is involved, so a NULL stays
+  // a NullPointerException and is not reported as a decoding failure.
+  private fun <R> SqlCursor.decodeRequired(
+    index: Int,
+    column: String,
+    decode: (String) -> R
+  ): R = decodeText(index, column, getString(index)!!, decode)
+
+  // Reads a nullable encoded column. A NULL skips the adapter and is returned as null.
+  private fun <R> SqlCursor.decodeOptional(
+    index: Int,
+    column: String,
+    decode: (String) -> R
+  ): R? = getString(index)?.let { decodeText(index, column, it, decode) }
+
+  // Column 0 is the batch id. It is read only on failure, while the cursor is still on the row. The
+  // stored text is left out of the message because encoded values can be long.
+  private fun <R> SqlCursor.decodeText(
+    index: Int,
+    column: String,
+    text: String,
+    decode: (String) -> R
+  ): R = try {
+    decode(text)
+  } catch (e: Exception) {
+    throw IllegalStateException("Cannot decode $column (column $index) of batch ${getLong(0)}", e)
+  }
 }
